When the checkout screen is recreated, for example after rotating the device or coming back after the system reclaimed it, the cart survives but the user's other choices do not. The picked delivery date jumps back to the earliest allowed date (or the reopened order's date), the chosen address falls back to the first one or the order's own, and the chosen supplier resets to the first in the list. A user who rotates mid-checkout can easily send an order with the wrong date, address or supplier. Recreation should keep these choices.

The activity already treats recreation as a separate case for the cart. When savedInstanceState is not null it skips refilling the productOrder table, so the user's edits to quantities survive. Nothing else the user chooses gets that care. The delivery date lives only in the deliveryDate field. The pick-up or delivery choice is forced in setupDelivery from oldOrder. The address spinner is preselected in showAddresses from oldOrder.getAddress(). The supplier spinner gets a fresh adapter in loadSuppliers with no selection at all. A new instance rebuilds each of these from scratch.

The date is the most visible loss. setupDate shifts minDate by the minimum-order setting and copies it into deliveryDate. It then possibly replaces it with the passed order's date and writes it to binding.date. Suppose the setting gives two days and the screen opens on the 10th, so minDate is the 12th. The user picks the 20th in the picker. After a rotation, the new instance runs setupDate again and shows the 12th. If sendOrder runs then, buildOrder formats deliveryDate, so the order goes out for the 12th.

The spinners lose their selection for a related reason. Online, both lists arrive asynchronously from ApiClient.enqueue, and each callback installs a new ArrayAdapter. Whatever selection the platform's own view state might hold is probably applied before that adapter exists, so it cannot help. showAddresses then explicitly calls setSelection with the index matched from oldOrder, or 0. The supplier spinner simply starts at position 0. Since sendOrder and buildOrder index addresses and suppliers by spinner position, a silent reset changes what is sent.

I want to keep four things across recreation: the delivery date as a "yyyy-MM-dd" string, whether pick-up is checked, the gid of the selected address, and the code of the selected supplier. I save them in an onSaveInstanceState override. I keep the incoming Bundle in a field, so each setup method can prefer those values over the ones derived from oldOrder. I use a field rather than threading the Bundle through every setup method. The address and supplier callbacks run later, asynchronously, and they need the values long after onCreate has returned.

I store identities, not positions, for the spinners. The address list is reloaded from the server on every creation while online, and the server may return it in a different order or with rows added or removed. A gid or code still picks the right row. If it is gone, the code falls back to the existing defaults. For the supplier I store String.valueOf(getCode()) and compare against the same conversion. That works whatever type the code has, since sendOrder already passes it straight to addProperty.

There is a timing edge. If the screen is recreated twice before a list has loaded, the current instance has no selection to save for that list yet. In that case onSaveInstanceState carries the restored value forward unchanged, so a quick second rotation does not lose it. getSelectedItemPosition returns a negative value when nothing is selected, so the position is bounds-checked against the list before it is used.

The restored date needs the same care as the stored order date. minDate is recomputed from the new instance's creation time, and the day may have rolled over meanwhile. I reuse the existing rule: a restored date is accepted if it is after minDate, or if the screen came from history, where past dates are allowed. Otherwise deliveryDate is set to minDate, not left at what the oldOrder block chose.

That last detail matters. A parsed date is midnight, while minDate carries the creation time of day. So the earliest day the picker allows, restored, is never "after" minDate. Suppose I only skipped the restored date in that case. Then a user who reopened an order dated the 15th and picked the 12th would see the 15th again after rotating. With the fallback to minDate, that case gives the 12th, which is what they picked. The 20th from the first example is after minDate and is kept as is.

For pick-up, setupDelivery keeps its ordering. fromStorage is set first, so its listener hides the address block and the address box ends as its inverse. Only the initial value changes: a restored boolean wins over the "storage" receipt of oldOrder. Setting it explicitly means the result does not depend on whether the checkbox also restores its own state.

When the cart is empty, onCreate returns before any setup, and emptyCart takes over. onSaveInstanceState then saves nothing beyond what the superclass saves, since there are no choices to keep. Comments need no work: the EditText probably restores its own text, and onCreate only sets it from oldOrder. I leave that alone.

No server request, stored order format or preference changes. The Bundle keys are private to this screen, and callers that start it with orderDetails or history extras behave as before on a fresh start, because restored is null then. I update the comments in setupDelivery and showAddresses that describe the initial choice, since they would otherwise be false.

A test should recreate the activity after picking a date, switching to pick-up and choosing non-first address and supplier entries. It should then assert that all four survive. It should also cover restoring the earliest allowed day over an order with a later date, and recreating again before the suppliers have loaded.

@@ -63,6 +63,15 @@
      */
     private int updateId = 0;
     private String customer;
+    private static final String STATE_DATE = "state_delivery_date";
+    private static final String STATE_STORAGE = "state_from_storage";
+    private static final String STATE_ADDRESS = "state_address_gid";
+    private static final String STATE_SUPPLIER = "state_supplier_code";
+    /**
+     * The instance state of a recreated screen, or null on a fresh start; the setup methods prefer
+     * the user's choices kept there over the ones taken from the passed order.
+     */
+    private Bundle restored;
     /**
      * minDate and deliveryDate both start as the moment of creation; setupDate shifts minDate, so
      * it must run once per instance.
@@ -76,6 +85,7 @@
         binding = ActivityOrderDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         db = AppDatabase.getAppDatabase(this);
+        restored = savedInstanceState;
         customer = utils.getFromSharedPreferences(this, "client_code");
         if (getIntent().getBooleanExtra("orderDetails", false)) {
             oldOrder = gson.fromJson(Utils.ΟLD_ORDER_JSON_STRING, Order.class);
@@ -120,6 +130,29 @@
     }
 
     /**
+     * Keeps the delivery date, pick-up choice, address and supplier across recreation; a list that
+     * has not loaded yet passes on the value it was restored with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an empty cart the setup never ran, so there are no choices to keep.
+        if (orders.isEmpty()) return;
+        outState.putString(STATE_DATE, dateFormat.format(deliveryDate.getTime()));
+        outState.putBoolean(STATE_STORAGE, binding.fromStorage.isChecked());
+        int address = binding.addressSpinner.getSelectedItemPosition();
+        if (address >= 0 && address < addresses.size())
+            outState.putString(STATE_ADDRESS, addresses.get(address).getGid());
+        else if (restored != null && restored.getString(STATE_ADDRESS) != null)
+            outState.putString(STATE_ADDRESS, restored.getString(STATE_ADDRESS));
+        int supplier = binding.suppliersSpinner.getSelectedItemPosition();
+        if (supplier >= 0 && supplier < suppliers.size())
+            outState.putString(STATE_SUPPLIER, String.valueOf(suppliers.get(supplier).getCode()));
+        else if (restored != null && restored.getString(STATE_SUPPLIER) != null)
+            outState.putString(STATE_SUPPLIER, restored.getString(STATE_SUPPLIER));
+    }
+
+    /**
      * Totals of the cart: net (price_clean x portion), VAT (by each product's fpa %) and their sum.
      */
     public void onOrdersChanged(List<ProductOrder> orders, OrderDetailsActivity activity) {
@@ -173,6 +206,16 @@
                 // no stored date: keep the earliest one
             }
         }
+        // A recreated screen keeps the date the user had; one no longer after minDate falls back
+        // to the earliest date, except from history where any date is kept.
+        if (restored != null && restored.getString(STATE_DATE) != null) {
+            try {
+                Date kept = dateFormat.parse(restored.getString(STATE_DATE));
+                deliveryDate.setTime(kept.after(minDate.getTime()) || getIntent().getBooleanExtra("history", false) ? kept : minDate.getTime());
+            } catch (Exception e) {
+                // unreadable: keep the date chosen above
+            }
+        }
         binding.date.setText(dateFormat.format(deliveryDate.getTime()));
         View.OnClickListener pick = v -> {
             DatePickerDialog dialog = new DatePickerDialog(this, (picker, y, m, d) -> {
@@ -201,9 +244,12 @@
         });
         binding.truckImageButton.setOnClickListener(v -> binding.fromAddress.setChecked(true));
         binding.warehouseImageButton.setOnClickListener(v -> binding.fromStorage.setChecked(true));
-        // Storage is set first so its listener runs and the address box ends as its inverse; only
-        // a passed order with receipt "storage" starts as pick-up.
-        binding.fromStorage.setChecked(oldOrder != null && "storage".equals(oldOrder.getReceipt()));
+        // Storage is set first so its listener runs and the address box ends as its inverse; a
+        // recreated screen keeps the user's choice, otherwise only a passed order with receipt
+        // "storage" starts as pick-up.
+        boolean storage = oldOrder != null && "storage".equals(oldOrder.getReceipt());
+        if (restored != null && restored.containsKey(STATE_STORAGE)) storage = restored.getBoolean(STATE_STORAGE);
+        binding.fromStorage.setChecked(storage);
         binding.fromAddress.setChecked(!binding.fromStorage.isChecked());
     }
 
@@ -230,11 +276,14 @@
         binding.addressLayout.setVisibility(list.isEmpty() || binding.fromStorage.isChecked() ? View.GONE : View.VISIBLE);
         List<String> names = new ArrayList<>();
         int selected = 0;
+        // The address kept by a recreated screen wins over the passed order's address.
+        String wanted = restored != null && restored.getString(STATE_ADDRESS) != null ? restored.getString(STATE_ADDRESS)
+                : oldOrder != null ? oldOrder.getAddress() : null;
         for (int i = 0; i < list.size(); i++) {
             names.add(list.get(i).getName());
-            // Preselects the address whose gid equals the passed order's address; with no match or
-            // no passed order, the first one.
-            if (oldOrder != null && list.get(i).getGid().equals(oldOrder.getAddress())) selected = i;
+            // Preselects the address whose gid equals the wanted one; with no match or nothing
+            // wanted, the first one.
+            if (wanted != null && list.get(i).getGid().equals(wanted)) selected = i;
         }
         binding.addressSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         binding.addressSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -264,9 +313,16 @@
         ApiClient.enqueue(ApiClient.get(this).getSuppliers(ApiClient.body(this)), (data, code) -> {
             if (code != 200) return;
             suppliers = utils.getSuppliers(this, (JsonArray) data);
+            // A recreated screen preselects the supplier it had; otherwise the first one.
+            String wanted = restored != null ? restored.getString(STATE_SUPPLIER) : null;
             List<String> names = new ArrayList<>();
-            for (Supplier s : suppliers) names.add(s.getName());
+            int selected = 0;
+            for (int i = 0; i < suppliers.size(); i++) {
+                names.add(suppliers.get(i).getName());
+                if (wanted != null && wanted.equals(String.valueOf(suppliers.get(i).getCode()))) selected = i;
+            }
             binding.suppliersSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            binding.suppliersSpinner.setSelection(selected);
             binding.suppliersLayout.setVisibility(suppliers.isEmpty() ? View.GONE : View.VISIBLE);
         });
     }
